In the key list, a tap on a row opens the family key or gate lock screen. The only way to edit a key is the edit control inside each row. Users expect a long press on a key row to go straight to that key's edit screen. Presses on the list header or past the last key should behave as they do today.

Right now the key list registers only an item click listener, and that listener is the fragment itself. `onItemClick` skips position 0 and shifts every other position down by one before it indexes `keyList`. It then opens `ManagerFamilyKeyActivity` for type 0 keys and `ManagerGateLockActivity` for the others. Editing is reachable only through `onEditClick`, which the adapter calls from a control inside the row. The shortcut users expect on a list row, a long press, is simply not wired, so a long press on a row does nothing useful.

I want a long press to open the same edit screen that `onEditClick` opens, by going through the existing `editKey`. That way the request code and the follow-up in `onActivityResult` stay identical: any result already makes the host call `refreshLocks`. The fragment could implement `AdapterView.OnItemLongClickListener` on its class declaration, the way it does for the click listener. That would add a third place to touch and a public callback nobody else needs. An anonymous listener in `initViews`, next to `setOnItemClickListener`, keeps the wiring where the other listeners are set up. It hands off to one small private method near `onItemClick`, so the position arithmetic sits beside the code it has to agree with. `ZListView` already accepts `setOnItemClickListener`, so it is probably a `ListView` subclass and takes the long-click listener the same way.

The key point is the index. Long-press positions come from the same list view as click positions, so they must use the same shift by one as `onItemClick`, not the direct index that `onEditClick` gets from the adapter. Position 0 has to be ignored. A position at or past `keyList.size() + 1` may belong to a footer row, because pull-to-load is only disabled, not removed. Such a position must not throw. For these cases the method returns false, so the press is not consumed and the list behaves as it does today. For a real key row it returns true. The press is then consumed, and the ordinary click does not also fire and open the manager screen. Nothing about taps, the adapter callbacks or sharing changes.

Take three keys of the current type in `keyList`. A long press at position 3 does nothing today. With the change, index 2 is computed and `editKey(keyList.get(2).keyid)` starts `EditFamilyKeyActivity` with request code 8194. When that activity returns, `onActivityResult` triggers `refreshLocks` as before. A long press at position 0, or at position 4 with only three keys, returns false and starts nothing. That is the same outcome as today.

A test should pin down three things. Long-pressing position n opens the edit screen for `keyList.get(n - 1)`. Position 0 and out-of-range positions start no activity and are not consumed. A short tap on a row still opens the manager screen for that key's type.

@@ -90,6 +90,14 @@
 
 		bangLayout.setOnClickListener(this);
 		keyListView.setOnItemClickListener(this);
+		// A long press on a key row opens that key's edit screen directly.
+		keyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return editKeyAt(position);
+			}
+		});
 
 		photoUrls = new ArrayList<String>();
 		photoAdapter = new PhotoAdapter(getActivity(), photoUrls);
@@ -316,6 +324,19 @@
 	}
 
 	/**
+	 * Opens the edit screen for the row at the given list position, with the same shift by one
+	 * as onItemClick. Returns false for position 0 or positions past the last key, so the press
+	 * is not consumed there.
+	 */
+	private boolean editKeyAt(int position) {
+		int index = position - 1;
+		if (position <= 0 || keyList == null || index >= keyList.size())
+			return false;
+		editKey(keyList.get(index).keyid);
+		return true;
+	}
+
+	/**
 	 * Pull-to-load is disabled on both lists in initViews, so nothing is done here.
 	 */
 	@Override
